The zip entry reader says the same things several times over. All three read methods carry their own copy of the check for a current entry, two of them spell out how an entry is finished, and both bulk reads nest one loop inside another to do a single copy. The constructor and hasNext each deal with a missing stream, although the constructor already rules that out. This makes the entry handling hard to follow and easy to change unevenly. Please simplify it so each rule stands once, with results, exceptions and messages unchanged for callers.

The rule that matters in this class is small: a read needs a current entry, and once an entry is finished, a further read needs another successful hasNext. That rule lives in m_zipEntry, but it is written out wherever it is used. The read into an OutputStream, the read into a byte array and the single-byte read each open with the same null test and the same IOException, "No zip entries available". If one copy changes, nothing makes the other two follow.

Finishing an entry is repeated as well. Both bulk reads set m_zipEntry to null and then call closeEntry on the stream, in that order. The order has a meaning: if closeEntry throws, the entry is already forgotten, so a later read cannot carry on with it. Neither place says this, and somebody tidying one of them could swap the two statements without noticing. I want that pair in one private method, with the reason for the order written beside it.

The copying loops are the hardest part to read. In the OutputStream version an outer loop asks whether available returns 1, and an inner loop reads until it gets -1. For a ZipInputStream, available returns 0 once the current entry's end has been met, so the outer loop can run its body only once. If the entry is already exhausted when the method starts, the stream's read itself returns -1, so the inner loop alone gives a total of 0. The outer loop decides nothing there and I can drop it.

Take an entry of 10000 bytes and suppose each read fills the buffer when it can. Today the outer test passes, the inner loop writes 8192 bytes and then 1808, the next read returns -1, available returns 0, and the method returns 10000. With the single loop the reads and writes are the same two blocks and the result is still 10000. The sink sees the same sequence, because each block goes out as soon as it is read, just as now.

The byte array version has the same nesting and also tracks its progress three times: pos, remaining and totalBytes all move by bytesRead on every pass. pos is always off plus totalBytes, and remaining is always len minus totalBytes. Keeping only totalBytes and deriving the other two removes the chance of their drifting apart. The condition on remaining then becomes the totalBytes < len test that the outer loop already has.

Here I keep the available test rather than drop it as in the other method. When an entry is exhausted but not yet cleared, the present code answers -1 without passing the caller's buffer and range to the stream at all. Without available, a call at that moment would hand those arguments to the stream's read, which checks them, so a bad range would raise an exception where it gets -1 today. It is a corner case, but a cleanup has no business changing it, and in a flat loop the test costs almost nothing. In the OutputStream version the buffer is the method's own and always valid, so the question does not arise.

In the flat loop, a read that meets the end returns -1, and that must not be added to the count. Math.max with 0 takes care of it, and available then returns 0 and ends the loop. If the read throws, the assignment never happens, so totalBytes keeps the value it had before the failing call, and the finally block sees the same count as it does now.

For an example, take a 10-byte entry read with off 0 and len 8, again supposing full reads where possible. The first call returns 8. The second reads 2 bytes, asks for the remaining 6 at position 2, gets -1 and returns 2. The third finds available at 0, so totalBytes is 0 with len 8: the entry is cleared and closed, and the result is -1. A fourth call throws the IOException. Those four outcomes are the same before and after, and they are the sequence I most want to protect.

The array method also evaluates totalBytes == 0 && len > 0 twice, once in finally and once in the return. The finally block has to stay, because a first read that fails must still clear and close the entry. The return does not need the condition again: the entry is known to be present at the start and is cleared only in that branch, so a null m_zipEntry at the return means exactly that the end was reached. With len 0, nothing is read, the entry stays open and the result is 0, as it is today.

I consider having one bulk read call the other, or having both share a routine that fills a buffer, and decide against it. The two finish an entry at different moments: the OutputStream version always clears it, while the array version leaves it in place so that later calls can continue. Filling a whole block before writing would also change what has reached the sink if a read fails partway. Sharing only the check and the finishing step takes out the real repetition without mixing those two policies.

The missing stream is the last item. The constructor stores the argument, returns early if it is not null, and otherwise builds a ZipInputStream over an empty array through two local variables. One conditional assignment says the same. It also lets m_zis be final, so the language itself guarantees that the field is set once and always to a real stream. The null test at the top of hasNext can then never succeed and can go. Given a null argument, hasNext still returns false, because getNextEntry on the empty stream returns null.

Callers should notice nothing. ReposQueryClient loops on hasNext, takes the entry from next and keeps the count that read returns for its sink; XmlZipReader builds the reader and asks hasNext once before next. All public signatures stay, the two helper methods are private, and the exception keeps its type and text. The single-byte read still hands straight through to the stream and still does not clear the entry when it gets -1; making it do so would be a change of behaviour, so I leave it alone.

A test should build a small archive in memory and pin the 8, 2, -1, exception sequence for a 10-byte entry. It should also repeat the call with a non-zero off and check that bytes outside the range are untouched, since the position is now computed. A zero len in the middle of an entry should return 0 and leave the following read working.

For the other paths, I would check that copying a 10000-byte entry to an OutputStream returns 10000 with equal content, and that a second read without hasNext throws. An empty entry should give 0 through the OutputStream and -1 through the array. A sink that throws on write should leave the reader without a current entry. Finally, a reader built on null should return false from hasNext, and each of the three reads on it should throw the same message.

@@ -17,7 +17,7 @@
 private static final String copyright =
 "(C) Copyright Sample Vendor 1997, 2003.";
 	private ZipEntry m_zipEntry;
-	private ZipInputStream m_zis;
+	private final ZipInputStream m_zis;
 	private static final int OUTPUT_BUFLEN = 8192;
 
 /**
@@ -28,18 +28,8 @@
 	{
 	super();
 	
-	m_zis = zis;
-	
-	if (m_zis != null)
-		{
-		// zip stream ok - use it
-		return;
-		}
-		
 	// ensure there is always a zip input stream, even if empty
-	byte[] b = new byte[0];
-	ByteArrayInputStream bais = new ByteArrayInputStream(b);
-	m_zis = new ZipInputStream(bais);
+	m_zis = (zis != null) ? zis : new ZipInputStream(new ByteArrayInputStream(new byte[0]));
 	}
 
 /**
@@ -49,12 +39,6 @@
  */
 public final boolean hasNext()
 	{
-	if (m_zis == null)
-		{
-		// not set up on its own
-		return false;
-		}
-	
 	try
 		{
 		// Each call advances the stream, so calling hasNext twice skips an entry; next only
@@ -93,34 +77,24 @@
 public final int read(OutputStream os)
 	throws java.io.IOException
 	{
-	if (m_zipEntry == null)
-		{
-		// not set up on its own
-		throw new IOException("No zip entries available");
-		}
+	requireEntry();
 
 	int bytesRead = 0, totalBytes = 0;
 	byte[] contentBytes = new byte[OUTPUT_BUFLEN];
 	try
 		{
-		// While the current entry still has data, available returns 1; the inner loop copies in
-		// blocks of OUTPUT_BUFLEN bytes until the entry's end.
-		while (m_zis.available() == 1)
-			{
-			// read content
-			while ((bytesRead = m_zis.read(contentBytes, 0, contentBytes.length)) > -1)
-				{
-				totalBytes += bytesRead;
-				os.write(contentBytes, 0, bytesRead);
-				}
+		// Copies in blocks of up to OUTPUT_BUFLEN bytes until the entry's end, where the
+		// stream returns -1.
+		while ((bytesRead = m_zis.read(contentBytes, 0, contentBytes.length)) > -1)
+			{
+			totalBytes += bytesRead;
+			os.write(contentBytes, 0, bytesRead);
 			}
 		}
 	finally
 		{
-		// The entry is always cleared and closed, even on failure, so a further read needs another
-		// successful hasNext first.
-		m_zipEntry = null;
-		m_zis.closeEntry();
+		// The entry is always finished here, even on failure.
+		finishEntry();
 		}
 
 	return totalBytes;
@@ -136,39 +110,31 @@
 public final int read(byte[] contentBytes /* buffer */, int off, int len)
 	throws java.io.IOException
 	{
-	if (m_zipEntry == null)
-		{
-		// not set up on its own
-		throw new IOException("No zip entries available");
-		}
-
-	int bytesRead = 0, totalBytes = 0;
-	int pos = off, remaining = len;
+	requireEntry();
+
+	int totalBytes = 0;
 	try
 		{
 		// The copy stops once len bytes are filled or the entry ends; further calls continue
 		// with the rest of the entry, which is closed once it has ended.
 		while (m_zis.available() == 1 && totalBytes < len)
 			{
-			// read content
-			while (remaining > 0 && (bytesRead = m_zis.read(contentBytes, pos, remaining)) > -1)
-				{
-				pos += bytesRead;
-				remaining -= bytesRead;
-				totalBytes += bytesRead;
-				}
+			// The read that meets the entry's end returns -1, which must not be counted;
+			// available returns 0 from then on.
+			totalBytes += Math.max(0, m_zis.read(contentBytes, off + totalBytes, len - totalBytes));
 			}
 		}
 	finally
 		{
+		// Bytes were asked for and none came: the entry has ended, or its first read failed.
 		if (totalBytes == 0 && len > 0)
 			{
-			m_zipEntry = null;
-			m_zis.closeEntry();
-			}
-		}
-
-	return (totalBytes == 0 && len > 0) ? -1 : totalBytes;
+			finishEntry();
+			}
+		}
+
+	// the entry is only gone at this point if it had no bytes left to give
+	return (m_zipEntry == null) ? -1 : totalBytes;
 	}
 
 /**
@@ -183,11 +149,7 @@
 public int read()
 	throws IOException
 	{
-	if (m_zipEntry == null)
-		{
-		// not set up on its own
-		throw new IOException("No zip entries available");
-		}
+	requireEntry();
 	
 	return m_zis.read();
 	}
@@ -218,6 +180,35 @@
 	}
 
 /**
+ * Verifies that there is a current zip entry to read from.
+ * 
+ * @throws IOException if there is no current zip entry
+ */
+private void requireEntry()
+	throws IOException
+	{
+	if (m_zipEntry == null)
+		{
+		// not set up on its own
+		throw new IOException("No zip entries available");
+		}
+	}
+
+/**
+ * Finishes with the current zip entry, so that a further read needs another
+ * successful hasNext first.  The entry is cleared before the stream is asked
+ * to close it, so it is gone even if closing fails.
+ * 
+ * @throws IOException
+ */
+private void finishEntry()
+	throws IOException
+	{
+	m_zipEntry = null;
+	m_zis.closeEntry();
+	}
+
+/**
  * Closes this zip input stream.
  * 
  * @throws IOException
